Code that watches an activity's lifecycle events cannot tell why the activity is going away. PAUSE, STOP and DESTROY look the same whether the user is leaving for good or the activity is only being recreated, for instance after a rotation. Subscribers that want to discard a draft or end a session only on a real exit get no help from the stream. Let them observe the exit itself: learn at the earliest teardown event that the activity is finishing, and which event that was, or get an empty completion if it is destroyed without finishing. Streams bound to that event should still receive the answer, and the existing events must stay as they are.

The three teardown callbacks each push one constant into `lifecycleSubject` and then call super. `onPause` sends PAUSE, `onStop` sends STOP, `onDestroy` sends DESTROY, with no condition on any of them. `lifecycle()` hands out that subject through `hide()`, so a subscriber receives an `ActivityEvent` and nothing more. The platform knows at each of these moments whether the activity is finishing, but that knowledge never reaches the stream.

Take an activity in the foreground that the user closes with the back button, where the platform finishes it. A subscriber sees PAUSE, STOP, DESTROY. Now rotate the device under the same activity, with no special handling of configuration changes. The subscriber sees PAUSE, STOP, DESTROY again. A draft cleaner hanging off DESTROY therefore throws the draft away on a rotation, or has to hold a reference to the activity and ask `isFinishing()` itself, which defeats much of the point of passing an observable around.

The existing stream is the wrong place to put the answer. `ActivityEvent` comes from the library, so I cannot give it another constant, and changing the element type of `lifecycle()` would break the contract it overrides. Sending a second DESTROY or holding one back would alter what present subscribers get. The reason for the teardown needs its own channel beside the events.

Nor can it be derived from `lifecycle()` with an operator. A `map` over the events that asks `isFinishing()` would come close, but every caller would have to write it, combine the three teardown events and drop the repeats. It would also depend on being subscribed at the right time, because a late subscriber gets only the latest event and not the one at which finishing was first noticed. Recording the answer inside the callbacks avoids all of that.

The question has at most one answer per activity instance, so `Maybe<ActivityEvent>` fits better than an `Observable`. Success carries the event at which the activity was first found to be finishing; empty completion means it was destroyed without finishing. A `Completable` could not express the second outcome except by never terminating, which would leave subscribers hanging after a rotation. A `Single<Boolean>` would cover both outcomes, but loses the event, which is useful to someone who wants to know how early the exit was seen.

`MaybeSubject` holds exactly this state. It keeps its terminal signal and replays it to later observers, and a further `onSuccess` or `onComplete` after the first one is silently ignored. That lets me call one small helper from all three callbacks without a separate flag: it checks `isFinishing()` and, if true, calls `onSuccess` with the event of the callback it stands in. In `onDestroy` I follow it with an unconditional `onComplete`, which only takes effect when nothing has succeeded before.

All three callbacks need the check, because finishing can begin at different points. Closing a resumed activity is normally seen in `onPause`. If `finish()` is called after the pause but before the stop, `onStop` is the first to notice. If it is called while the activity is already stopped, or inside `onCreate` so that the platform goes straight to destruction, only `onDestroy` is left to see it. Checking in `onDestroy` alone would be simpler, but it would deliver the answer late, and destruction can lag well behind the moment the user leaves.

Order inside each callback matters. A subscriber will probably bind the new stream like any other, for example with `bindUntilEvent(ActivityEvent.DESTROY)`. If DESTROY went out first, the binding would cut the stream off before the result arrived, and a real exit would look like an empty completion. So I settle the result before calling `lifecycleSubject.onNext`. This holds for synchronous delivery; a caller who puts `observeOn` ahead of the binding can still lose the race, as with any bound stream. The lifecycle events themselves keep their sequence and stay ahead of the super calls.

With the new lines, the back-button case gives success with PAUSE, just before subscribers to `lifecycle()` see PAUSE. The calls in `onStop` and `onDestroy` then change nothing. The rotation case gives no signal in `onPause` or `onStop`, since `isFinishing()` is false there, and an empty completion in `onDestroy` just ahead of DESTROY. In both cases `lifecycle()` still yields PAUSE, STOP, DESTROY.

There are limits worth writing into the Javadoc. Empty completion does not strictly mean a configuration change: the system may also destroy an activity to reclaim resources, and it too can be recreated later. If the process is killed outright, no callback runs and no signal comes. Callers should therefore treat success as a definite exit, and not treat silence as proof of anything.

For exposure I follow `lifecycle()`: callers get `finishingSubject.hide()`, so they cannot settle the result themselves. The method is `final` like its neighbour, which means a subclass that already declares a parameterless `finishing()` would stop compiling; that still has to be checked across the activities that extend this class. The header comment describes how events relate to the super calls, so it should also explain this second channel and why its result comes first.

Tests should pin down the outcomes and the ordering. Finishing a resumed activity should succeed with PAUSE, finishing a stopped one with DESTROY, and recreating one should complete empty. Subscribing after the exit was noticed should still give the same event. One more case should bind the stream to DESTROY, finish from the stopped state, and expect the value and not an empty completion, since that is what would break if someone swapped the two calls. A recording of `lifecycle()` through a full run should show the six events in their usual order.

@@ -4,6 +4,12 @@
  * the super call, so observers see the activity already in that state. PAUSE, STOP and DESTROY are
  * emitted before it, so bound streams end while the activity is still intact. A new subscriber to
  * the subject first receives the latest event.
+ *
+ * The events do not say why the activity is going away, so finishing exposes that separately. It
+ * succeeds at the first PAUSE, STOP or DESTROY at which the activity is finishing, and completes
+ * empty when the activity is destroyed without finishing, as on a configuration change. The result
+ * is settled just before the event of the same callback is emitted, so that a stream bound to that
+ * event still receives it.
  */
 package lifecycle;
 
@@ -16,8 +22,10 @@
 import com.trello.rxlifecycle4.RxLifecycle;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 import com.trello.rxlifecycle4.android.RxLifecycleAndroid;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.MaybeSubject;
 
 /**
  * Publishes each activity lifecycle callback as an ActivityEvent so subscriptions can be
@@ -29,6 +37,13 @@
      * @see ActivityEvent
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Holds the event at which the activity was first found to be finishing, or completes empty
+     * once the activity is destroyed without finishing. Only the first signal counts: the subject
+     * ignores any later onSuccess or onComplete.
+     */
+    private final MaybeSubject<ActivityEvent> finishingSubject = MaybeSubject.create();
 
     public LifecycleActivity() {}
 
@@ -63,6 +78,29 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * Tells a real exit from a teardown after which the activity may be recreated.
+     *
+     * Succeeds with PAUSE, STOP or DESTROY, whichever is the first at which the activity is
+     * finishing. Completes empty if the activity is destroyed without finishing, which happens on
+     * a configuration change or when the system reclaims the activity. Late subscribers receive
+     * the same result. Nothing is signalled if the process is killed without callbacks.
+     */
+    public final Maybe<ActivityEvent> finishing() {
+        // Hidden for the same reason as in lifecycle().
+        return finishingSubject.hide();
+    }
+
+    /**
+     * Settles finishing with the given event if the activity is finishing. Call it before
+     * emitting that event, otherwise a stream bound to the event ends without the result.
+     */
+    private void signalIfFinishing(ActivityEvent event) {
+        if (isFinishing()) {
+            finishingSubject.onSuccess(event);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +123,8 @@
 
     @Override
     public void onPause() {
+        // The usual place to notice an exit: finish() was called while the activity was resumed.
+        signalIfFinishing(ActivityEvent.PAUSE);
         // Emitted before super.onPause so streams bound to PAUSE stop before the activity pauses.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
@@ -92,12 +132,18 @@
 
     @Override
     public void onStop() {
+        // Covers a finish() that came after onPause.
+        signalIfFinishing(ActivityEvent.STOP);
         lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        // Covers a finish() while stopped, or one in onCreate that skips the other callbacks.
+        signalIfFinishing(ActivityEvent.DESTROY);
+        // Takes effect only if the activity never was finishing; an earlier success stands.
+        finishingSubject.onComplete();
         // DESTROY is the last event this class publishes, and it goes out before super.onDestroy
         // tears the activity down.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
